The questionnaire's chat list treats every row as one kind. Each time a row is shown, the adapter decides whether the text is a yes/no answer, then flips both bubbles' visibility. Because of that, a recycled row can be handed to the other side, and the hidden bubble keeps stale text from an earlier row. RecyclerView is never told that questions and answers are different kinds of row.

Wanted: the adapter reports questions and answers as distinct row types. Each row's left/right layout is then set once for its kind, and showing a row only changes its text.

Today the adapter has a single view type. onCreateViewHolder inflates R.layout.msglist and wraps it in MyViewHolder. All the left/right logic lives in onBindViewHolder. There, the row's string is compared against context.getString(R.string.yes) and context.getString(R.string.no). If it matches either, the text goes into rightText, llLeft becomes INVISIBLE and llRight VISIBLE. Otherwise the text goes into leftText and the visibilities are reversed. The comment there says both visibilities are set every time because a recycled holder keeps the previous row's state.

That comment points at the real awkwardness. Since getItemViewType is not overridden, RecyclerView keeps one pool of holders for the whole list. A holder last used for a question can come back for an answer, and every bind has to undo whatever the previous row did to it. Only the bubble that is about to be shown gets its text set. So the hidden bubble keeps whatever text the holder showed before. It is invisible, but it still carries an unrelated line, and it would surface again if any future code touched visibility without setting text. The classification is also spread across two separate items.get(position) calls inside one condition.

Questions and answers are two kinds of row, and RecyclerView has a mechanism for exactly that: view types. If getItemViewType returns one value for answers and another for questions, RecyclerView keeps a separate pool per type. A holder created for a question is then only ever rebound to questions, so its side can be decided once in onCreateViewHolder, where the viewType argument is available, and never touched again. Binding reduces to putting the row's text into that holder's bubble.

I considered keeping the single type and just clearing the hidden bubble's text on every bind. That would fix the stale text but keep the per-bind flipping, and the adapter would still hide from RecyclerView that its rows differ in kind. I also considered switching to GONE so the hidden bubble collapses. But the present comment deliberately chooses INVISIBLE to keep the bubble's space, and that is a layout decision I should preserve, not reverse. Separate layout files per type would be another route, but the row layout already holds both bubbles. I would rather use R.layout.msglist for both types than invent new resources.

The plan, then. I add two public int constants, VIEW_TYPE_QUESTION = 0 and VIEW_TYPE_ANSWER = 1, next to the items field. I override getItemViewType to return one or the other. The yes/no comparison moves into a private isAnswer(String) helper so it is written once. It keeps the same semantics: text.equals against the two localized strings, so a null item still fails the same way it does today. onCreateViewHolder builds the MyViewHolder as before and then calls a new showSide(boolean) on it with viewType == VIEW_TYPE_ANSWER. onBindViewHolder casts as before and calls a new bind(String) with items.get(position).

Inside MyViewHolder I add a public boolean answerSide, recorded by showSide. showSide does the same visibility work the old bind did, INVISIBLE for the bubble not in use and VISIBLE for the other. The INVISIBLE-versus-GONE comment moves there, reworded so it is still true. bind writes the text into rightText when answerSide is true and into leftText otherwise. The existing single-argument MyViewHolder constructor stays exactly as it is, so anything that builds a holder directly still compiles. The four @BindView fields keep their names and visibility.

An example with two rows: items holds "Do you have a fever?" followed by the localized yes string. Under the present lines both positions have view type 0. Suppose the holder that displayed position 0 is recycled for position 1. Bind sets rightText to the yes string and flips llLeft to INVISIBLE and llRight to VISIBLE. leftText still reads "Do you have a fever?" inside the hidden bubble. Under the new lines, position 0 reports 0 and position 1 reports 1. The question's holder never receives the answer. Position 1 gets a holder created with showSide(true), which already has llRight visible. Bind only sets rightText, and that holder's leftText was never given any row's text.

A second case: the activity appends a "no" after several questions. getItemViewType for the new position is computed when RecyclerView lays it out after notification, so it reports VIEW_TYPE_ANSWER. RecyclerView takes a holder from the answer pool or creates one. The left/right rendering is the same as before: answers right, everything else left, same strings, same INVISIBLE spacing.

getItemCount still reads items.size() at call time, so the shared list the activity appends to keeps working unchanged. The activity constructs the adapter with itself and its messages list, and that constructor is untouched. getItemId still returns 0. It is unrelated to view types and stable ids are not enabled, so I leave it alone.

There is one assumption to keep honest. The view type is derived from the text, so an item whose text changed in place from a question to an answer would need a change notification for RecyclerView to re-ask its type. The activity only appends, and it probably notifies insertions, so this does not arise. It also stays correct for any proper notify call, since RecyclerView rechecks the type on rebind and hands the row a holder from the matching pool.

The header comment at the top says the text goes into one bubble and the other is hidden. That is still true, but it no longer explains how, so I extend it to say rows come in two view types and the side is fixed when the holder is created. A test should pin down three things. getItemViewType returns VIEW_TYPE_ANSWER exactly for items equal to the yes or no string and VIEW_TYPE_QUESTION otherwise, including text that merely contains "yes". A holder created with the answer type has llRight visible and llLeft invisible, and the reverse for questions. Binding a holder changes only the text of its own side's TextView.

@@ -1,7 +1,9 @@
 /*
  * Renders the questionnaire's chat rows from a list it shares with its owner, inflating one
  * msglist row per holder and binding the row's views through ButterKnife. Each row has a left and
- * a right bubble; the text goes into one and the other is hidden.
+ * a right bubble; the text goes into one and the other is hidden. Questions and yes/no answers are
+ * reported as separate view types, so each holder's side is fixed when it is created and binding
+ * only sets the text.
  */
 package com.drasalio.covidcare;
 
@@ -29,6 +31,16 @@
      */
     public ArrayList<String> items;
 
+    /**
+     * Row type for the questionnaire's own lines, drawn in the left bubble.
+     */
+    public static final int VIEW_TYPE_QUESTION = 0;
+
+    /**
+     * Row type for the user's yes/no answers, drawn in the right bubble.
+     */
+    public static final int VIEW_TYPE_ANSWER = 1;
+
     public QuestionsAdapter(Context mcontext, ArrayList<String> mitems)
     {
         super();
@@ -41,7 +53,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.msglist, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The side is fixed for the holder's lifetime: RecyclerView keeps one pool per view type,
+        // so a question holder is never handed an answer row and the other way round.
+        holder.showSide(viewType == VIEW_TYPE_ANSWER);
+        return holder;
     }
 
     @Override
@@ -51,23 +67,28 @@
     }
 
     @Override
+    public int getItemViewType(int position)
+    {
+        return isAnswer(items.get(position)) ? VIEW_TYPE_ANSWER : VIEW_TYPE_QUESTION;
+    }
+
+    /**
+     * Answers are the rows whose text is exactly the localized yes or no; everything else the
+     * questionnaire says is a question.
+     */
+    private boolean isAnswer(String text)
+    {
+        return text.equals(context.getString(R.string.yes)) || text.equals(context.getString(R.string.no));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position)
     {
         MyViewHolder mholder = (MyViewHolder) holder;
 
-        // Answers are shown on the right, everything else on the left
-        if (items.get(position).equals(context.getString(R.string.yes)) || items.get(position).equals(context.getString(R.string.no))) {
-            mholder.rightText.setText(items.get(position));
-            // INVISIBLE rather than GONE keeps the hidden bubble's space. Both visibilities are
-            // set every time because a recycled holder keeps the previous row's state.
-            mholder.llLeft.setVisibility(View.INVISIBLE);
-            mholder.llRight.setVisibility(View.VISIBLE);
-        }
-        else {
-            mholder.leftText.setText(items.get(position));
-            mholder.llRight.setVisibility(View.INVISIBLE);
-            mholder.llLeft.setVisibility(View.VISIBLE);
-        }
+        // Answers are shown on the right, everything else on the left. The side was settled when
+        // the holder was created for this row's view type; only the text changes from row to row.
+        mholder.bind(items.get(position));
 
     }
 
@@ -93,6 +114,11 @@
         @BindView(R.id.leftText)
         public TextView leftText;
 
+        /**
+         * True when this holder draws answers in the right bubble, false for questions on the left.
+         */
+        public boolean answerSide;
+
         public MyViewHolder(View v)
         {
             super(v);
@@ -101,5 +127,35 @@
             ButterKnife.bind(this, v);
         }
 
+        /**
+         * Shows the bubble for this holder's side and hides the other. INVISIBLE rather than GONE
+         * keeps the hidden bubble's space. Called once, from onCreateViewHolder.
+         */
+        public void showSide(boolean answer)
+        {
+            answerSide = answer;
+            if (answer) {
+                llLeft.setVisibility(View.INVISIBLE);
+                llRight.setVisibility(View.VISIBLE);
+            }
+            else {
+                llRight.setVisibility(View.INVISIBLE);
+                llLeft.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Puts the row's text into this holder's visible bubble.
+         */
+        public void bind(String text)
+        {
+            if (answerSide) {
+                rightText.setText(text);
+            }
+            else {
+                leftText.setText(text);
+            }
+        }
+
     }
 }
